When the login server rejects a login with a non-zero code, the player always gets the same generic "login failed" toast. Any explanation the server puts in the response, such as a banned account or a maintenance notice, is thrown away, so players have no idea why they cannot get in or what to do. A rejection that carries a readable message should show that message to the player. The generic text should stay whenever there is no usable message. The login callback, its -1 code and the session clearing must not change, and channel adapters that report their own failures must keep working as they do now.

Today `handleLoginResponse` parses the reply and reads `code` with `getInt`. Any non-zero value goes to the else branch, which calls `handleLoginFailure(activity)` and nothing else. That method clears `sdkUserId`, `userId`, `timestamp` and `sign`, sets `statusCode` to -1 and calls `loginOnFinish` with -1. It then shows a toast built from the `kkk_common_login_failure` string resource. The `rpcResult` object is still in hand at the point of failure, but nothing beyond `code` is ever read from it. So the only thing the player learns is that login failed.

The cause is simply that the failure path takes no message. `handleLoginFailure` has a single `Context` parameter, and the toast text is fixed inside it. To let a server explanation reach the player, the failure path has to accept a message. The response branch also has to pull that message out of the rejected reply.

The channel adapters call `handleLoginFailure(activity)` for their own SDK failures, and `startLogin` as well. That single-argument signature has to stay, and it has to behave exactly as today. So I keep it and make it delegate to a new two-argument overload, `handleLoginFailure(Context, String)`, passing null. That overload does the same session clearing and the same `loginOnFinish(session.toString(), -1)` call in the same order. Only the toast text differs: a non-empty message is shown as is, and an empty or null one falls back to the resource string. Callers that pass nothing get the resource text, just as now.

I considered passing the message through the callback instead, or putting it into `UserSession`. That would change what the game receives from `loginOnFinish` and what `session.toString()` produces. Games may parse either, so I leave both untouched. The feature is about what the player sees, and the toast is already the player-facing channel on this path.

Extracting the message needs some care, because I should not assume too much about the server's reply. I add a small private helper, `readServerMessage`, that looks at `msg` and then `message`, the two names such replies most probably use. It returns the first one that is present, not JSON null and not blank after trimming, and otherwise null. The null check matters because `optString` on a JSON null value yields the text "null". Without `isNull` first, a reply with `"msg": null` would toast the literal word "null". Reading with `optString` also means a missing or oddly typed field never throws. So a rejection without a message cannot end up in the `JSONException` catch and get reported a second way.

The catch branch stays on the single-argument call. When the reply is not JSON, or lacks `code`, there is no trustworthy message to show, and the generic text is correct. The success path is untouched. The message only matters when `retCode != 0`, so a successful login still shows `kkk_common_login_success` and the notice dialog logic is unchanged.

Some examples make the difference concrete. Take a reply of `{"code":1001,"msg":"Account suspended"}`. Today it clears the session, calls `loginOnFinish(..., -1)` and toasts the generic failure text. With the change it does the same clearing and callback, but the toast reads "Account suspended". A reply of `{"code":1001}`, or `{"code":1001,"msg":"   "}`, or `{"code":1001,"msg":null}`, still toasts the generic text, because the helper returns null in each case. A reply of `{"code":"abc"}` still throws at `getInt`, lands in the catch and shows the generic text, as before.

The header comment describes `handleLoginFailure` as the shared failure path, so I extend it to say that a readable server message replaces the generic text on rejection. I also add a short comment at the else branch and a Javadoc on the new overload and the helper. That way the fallback rule is stated where it is applied. The existing comment listing what the failure path clears and keeps remains accurate, since the clearing code does not change.

`TextUtils` is already imported and used in this file, so the emptiness checks need no new import. The toast call changes from an inline resource lookup to a local `toastText` variable. `FileUtil.showToast(context, ...)` still receives a plain String, as it does today.

A test should pin down several cases. A non-zero code with a `msg` shows that text. A non-zero code with only `message` shows that text. Missing, blank and JSON-null messages show the resource text. In every failure case `loginOnFinish` receives -1 and the four session fields are emptied. Calling `handleLoginFailure(context)` directly must behave exactly like the old method, including the generic toast, since the channel adapters depend on that.

@@ -3,6 +3,8 @@
  * session to the server through ApiClient. handleLoginResponse then decrypts the reply, stores the
  * server user id, timestamp and sign, and reports through UserSession's callback.
  * handleLoginFailure is the shared failure path, used here and by the channel adapter.
+ * When the server rejects a login with a non-zero code and includes a readable message, that
+ * message is shown to the player instead of the generic failure text.
  */
 package com.draritro.overseasdk.util;
 
@@ -96,7 +98,9 @@
 				
 	        } else {
 	        	// 登录失败
-	        	handleLoginFailure(activity);
+	        	// A rejection may carry a message meant for the player; it replaces the generic
+	        	// failure text when present.
+	        	handleLoginFailure(activity, readServerMessage(rpcResult));
 	        }
 
 	        
@@ -107,6 +111,14 @@
 	}
 
 	public static void handleLoginFailure(Context context) {
+		handleLoginFailure(context, null);
+	}
+
+	/**
+	 * Same as handleLoginFailure(Context), but shows message in the toast when it is not empty.
+	 * A null or empty message falls back to the generic login failure text.
+	 */
+	public static void handleLoginFailure(Context context, String message) {
 		UserSession session = UserSession.getInstance();
 		// Clears both user ids, the timestamp and the sign, and sets statusCode to -1 before
 		// reporting. userName, token and loginType keep their values.
@@ -117,10 +129,30 @@
 		session.sign = "";
 		UserSession.getInstance().callback.loginOnFinish(
 				session.toString(), -1);
-		FileUtil.showToast(context, 
-				context.getResources().getString(
-						ResourceUtil.getResourceId(
-								context, "string", "kkk_common_login_failure")));
+		String toastText = message;
+		if (TextUtils.isEmpty(toastText)) {
+			toastText = context.getResources().getString(
+					ResourceUtil.getResourceId(
+							context, "string", "kkk_common_login_failure"));
+		}
+		FileUtil.showToast(context, toastText);
+	}
+
+	/**
+	 * Returns the player-facing message of a rejected login, or null when the response has none.
+	 * "msg" is tried first, then "message"; JSON null values and blank text count as absent.
+	 */
+	private static String readServerMessage(JSONObject rpcResult) {
+		String[] keys = {"msg", "message"};
+		for (String key : keys) {
+			if (!rpcResult.isNull(key)) {
+				String text = rpcResult.optString(key).trim();
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 }
